The more section screen can only show the list of links it was created with. If the available links change while the screen is open, the owner has to build and swap in a whole new fragment, which loses the user's scroll position. Let the owner hand an existing screen a new list. A visible screen should show it at once and stay where the user had scrolled, as far as the new list allows. The new list should also survive view and fragment recreation. Creation through newInstance stays unchanged. The screen's adapter field may refer to a new instance after a replacement.

The list enters this fragment once, when newInstance puts it into the arguments bundle under "ITEM_LIST". The private itemList property reads it back from there, and setupRecyclerView passes it to the MoreSectionAdapter constructor. itemList has only a getter, and nothing in this path lets an owner supply a different list afterwards. An owner with fresh links therefore has to create another fragment with newInstance and replace the current one.

The adapter field is public, so an owner could assign a new MoreSectionAdapter to it. That would not help, because the recycler keeps the adapter it was given in setupRecyclerView, and the arguments would still hold the old list for the next view. What is missing is one operation that updates both the stored list and the displayed adapter. I add a public showItems for that, taking the same ArrayList<HeaderLink> that newInstance takes.

The arguments stay the only place where the list lives. itemList becomes a var whose setter writes into the existing bundle under the same key, so the existing getter picks up the new value without a second field to keep in step. Writing into the bundle also matters for recreation, since the framework saves a fragment's arguments with its state. I change the bundle in place instead of assigning a new one to arguments, because setArguments throws once the fragment is added and its state has been saved. The key is now needed in three spots, so it becomes a private constant with the unchanged value "ITEM_LIST", and bundles that are already saved still read back correctly.

I cannot simply call setupRecyclerView again for the visible case. It calls addItemDecoration each time, so a second run on the same recycler would stack a second decoration on the first, and it would replace the layout manager too. I move the adapter part into a private bindAdapter, which setupRecyclerView calls at its end and showItems calls on its own. The tap lambda moves with it, so every adapter forwards taps to rxRouter.navigateTo in the same way.

Setting a new adapter on a recycler normally sends it back to the top. swapAdapter with existing views retained would be shorter, but it reuses view holders created by the old adapter. If those holders refer to their own adapter's list, which is possible and would have to be checked in MoreSectionAdapter, a tap could resolve against the old links. I therefore set a fresh adapter and carry the position across with the layout manager's onSaveInstanceState and onRestoreInstanceState. The layout manager comes from LayoutFactories and is probably a linear or grid one, both of which support this; one that saves nothing returns null, and then the restore is skipped.

Timing decides which half of the work runs. Before onCreateView has returned, or after the view is destroyed, the fragment's view is null, so showItems only stores the list and the next onCreateView builds the adapter from it. I test view and not whether binding is initialised, because a lateinit binding remains set after its view is gone. A fragment created without arguments makes showItems throw at the !! in the setter, which matches what the getter already does.

Take a screen created with five links and scrolled so that the link at index 3 is first. Today, showing a sixth link means a new fragment, whose recycler starts at index 0. With the new lines, showItems with the six links stores them, builds a new adapter over them and restores the anchor at index 3. If the new list has only two links, index 3 no longer exists, and a linear layout manager falls back to the start. A list handed over right after newInstance, before any view exists, is simply the first one displayed.

Existing code keeps compiling, since newInstance, binding, adapter and rxRouter keep their names and types. The binder and the injection method for this fragment depend only on the MoreSectionFragment type and an instance of it, so they are unaffected. One thing is new for owners: after showItems on a visible screen, the adapter field holds a different instance, so a reference taken from it earlier no longer points at the displayed adapter. The comment beside the assignment has to say so.

A test should call showItems on a visible fragment and check that the recycler's adapter is the same instance as the field, that the item count matches the new list, and that itemDecorationCount has not grown. It should also pin the retained position for a longer list, and a tap on a new item reaching rxRouter. Two further cases matter: calling showItems before the view exists, and recreating the fragment after a replacement, both of which should display the replacement list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HeaderLink items in a recycler view. The list travels through the fragment
- * arguments set by newInstance, the adapter is built from it in onCreateView, and each tapped item
- * is passed to rxRouter.navigateTo.
+ * arguments set by newInstance and can be replaced later with showItems. The adapter is built from
+ * it in onCreateView, and again when showItems is called while the view exists. Each tapped item is
+ * passed to rxRouter.navigateTo.
  */
 package app.prescription2
 
@@ -28,12 +29,13 @@
 
     companion object {
 
+        private const val ITEM_LIST_KEY = "ITEM_LIST"
+
         @JvmStatic
         fun newInstance(list: ArrayList<HeaderLink>): MoreSectionFragment {
             val bundle = Bundle().apply {
-                // Stored as a parcelable list under "ITEM_LIST", the same key that itemList reads
-                // back.
-                putParcelableArrayList("ITEM_LIST", list)
+                // Stored as a parcelable list under the same key that itemList reads and writes.
+                putParcelableArrayList(ITEM_LIST_KEY, list)
             }
             return MoreSectionFragment().apply {
                 arguments = bundle
@@ -42,24 +44,32 @@
     }
 
     /**
-     * Read from the arguments on every access; the !! throws if the fragment was created without
-     * newInstance's arguments.
+     * Read from the arguments on every access and written back into the same bundle, so a replaced
+     * list is kept when the view or the fragment is recreated. The !! throws on read and on write
+     * if the fragment was created without newInstance's arguments.
      */
-    private val itemList: ArrayList<HeaderLink>
-        get() = arguments?.getParcelableArrayList<HeaderLink>("ITEM_LIST")!!
+    private var itemList: ArrayList<HeaderLink>
+        get() = arguments?.getParcelableArrayList<HeaderLink>(ITEM_LIST_KEY)!!
+        set(value) {
+            arguments!!.putParcelableArrayList(ITEM_LIST_KEY, value)
+        }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             addItemDecoration(LayoutFactories.createDecoration(this@MoreSectionFragment.context!!, 2, false))
             layoutManager = LayoutFactories.createLayoutManager(this@MoreSectionFragment.context)
-            // Item taps are forwarded to rxRouter.navigateTo with the tapped item's link id.
-            this@MoreSectionFragment.adapter = MoreSectionAdapter(itemList) {
-                rxRouter.navigateTo(it)
-            }
-            // The field and the recycler's adapter are the same instance, so code holding the
-            // field reaches the displayed adapter.
-            adapter = this@MoreSectionFragment.adapter
         }
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
+        // Item taps are forwarded to rxRouter.navigateTo with the tapped item's link id.
+        adapter = MoreSectionAdapter(itemList) {
+            rxRouter.navigateTo(it)
+        }
+        // The field and the recycler's adapter are the same instance. Both change on showItems, so
+        // read the field again afterwards to reach the displayed adapter.
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreateView(
@@ -77,4 +87,20 @@
         return view
 
     }
+
+    /**
+     * Replaces the displayed list and keeps the scroll position where the new list allows it.
+     * Without a view the list is only stored, and the next onCreateView shows it.
+     */
+    fun showItems(list: ArrayList<HeaderLink>) {
+        itemList = list
+        if (view == null) {
+            return
+        }
+        // A new adapter resets the recycler to the top, so the position is carried across.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
